Headers and footers get their view type from their index, and RecyclerView reuses holders by view type. So when a header or footer is removed or swapped, a recycled box can keep showing the old view. Removing the first of two headers leaves the removed header on screen and hides the remaining one. Clearing the footer list and adding the empty view can leave the loading footer in place of the empty view. Each header and footer view should always appear in its own box, however the lists change, including when callers edit the live footer list.

Today the wrapper encodes a header's view type as TYPE_HEADER minus its index and a footer's as TYPE_FOOTER minus its index. onCreateViewHolder reverses that arithmetic, picks the view at the decoded index, and wraps it in a FrameLayout box inside a FixedHolder. The class comment says binding goes to the inner adapter, so a FixedHolder is never refreshed once built. The view a box holds is fixed for the life of that holder, but the type the holder is filed under names a slot, not a view.

That mismatch is the bug. RecyclerView hands back scrapped and pooled holders by view type and then only binds them. Every add and remove in this class ends in notifyDataSetChanged, which invalidates the attached holders and lets them be reused for any position of the same type. Take two headers A and B. The holder for type TYPE_HEADER - 0 wraps A. After removeHeaderView(A), position 0 holds B, getItemViewType(0) still returns TYPE_HEADER - 0, and RecyclerView reuses the old holder, so A stays on screen and B never appears. TYPE_HEADER - 1 is no longer asked for at all.

The footer path hits the same problem in normal use. The state utility clears the live footer list through getmFooterViews().clear() and then calls addFooterEmptyView. The empty view lands at footer index 0, which has the same type, TYPE_FOOTER - 0, as the loading footer that used to be there. The recycled box still holds the loading footer, so the empty view it then makes visible is never shown. The reverse switch fails the same way.

The fix is to let the type follow the view instead of the index. Each header or footer view gets a fresh negative type the first time the adapter sees it, and keeps that type while it stays in either list. A holder created for that type then always wraps the right view, and reusing it is correct by construction. When a view leaves both lists its type is dropped, no position asks for it again, and any stale holder of that type just stays in the pool.

RecyclerView offers another route: keep one type for all headers and one for all footers, and have onBindViewHolder move the right view into whatever box it is given. I don't want that. A view can have only one parent. During layout RecyclerView can hold two boxes of the same type at once, for example a scrapped one and a fresh one, and pulling a view out of one box to fill another would leave an empty row in the middle of a pass. With per-view types, a box and its view stay paired.

I need two lookups. A HashMap from View to Integer gives getItemViewType the type for the view at a position. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. A SparseArray from type to View gives onCreateViewHolder the view for a requested type. Both are plain platform and standard library types, so the only new imports are android.util.SparseArray and java.util.HashMap. A counter, mNextFixedType, starts at TYPE_FIXED_BASE (-1000000, the old header base) and counts down. TYPE_HEADER, TYPE_FOOTER and MAX_FIXED go away, because nothing decodes an index any more.

Types are assigned lazily, in a helper called from getItemViewType, rather than only in addHeaderView and addFooterView. The live footer list is public through getmFooterViews, and a caller can put views into it without going through this class. Lazy assignment means such views still get a proper type the first time RecyclerView asks.

The mirror case is views dropped through the live list. Clearing the list does not tell the adapter, so the map would keep those views forever. A pruning helper walks the SparseArray from the end and drops every entry whose view is in neither list. Walking backwards with removeAt is safe: removeAt only marks a slot, and any later compaction moves entries after the current index, not before it. I call the pruning from all four add and remove methods, just before notifyDataSetChanged. That catches views removed normally and also views cleared through the live list, at the next add or remove. In the empty-view switch that is the add that follows the clear.

Pruning has a cost. A footer that is removed and added back later gets a new type, so RecyclerView builds a new box for it instead of reusing the old one. wrap already detaches the view from any earlier parent, so the new box takes the view out of the stale pooled box cleanly. I accept one extra box per switch so that removed views are not kept alive by the adapter.

With per-view types, onCreateViewHolder becomes a single lookup: if mFixedViews has a view for the requested type, wrap it. Otherwise the type belongs to the inner adapter, as before. Inner types such as 0 never match, because assigned types are all at or below -1000000. The old ranges already assumed inner types stay out of that region, and I say so on the new constant. The counter would need about two billion distinct view assignments to wrap around, so I don't guard it.

One case stays as it was. If the same view is added twice, both positions now share one type, and whichever box is created second takes the view from the first. Under index types the same theft happened through wrap, so this is not a regression. I note it rather than add a rule the current code doesn't have.

Callers should notice nothing except that the right view now shows. isHeader, isFooter, the counts and the empty-view bookkeeping all work on positions and lists, not on type values. The grid span lookups therefore behave the same, and the staggered full-span check tests for FixedHolder, not for a type. getItemViewType still returns the inner adapter's own type for inner positions. Only the header and footer values change, and those values were only ever for RecyclerView.

Now the two examples under the new scheme. With headers A and B, A first gets type -1000000 and B gets -1000001. After removing A, pruning drops A's entry, and position 0 asks for B's type. RecyclerView either reuses B's existing box or makes one, and the pooled box holding A is never matched again. In the footer switch, the loading footer holds, say, -1000002. After the clear and addFooterEmptyView, the empty view is assigned -1000003 when first asked for, and onCreateViewHolder wraps the empty view in a new box.

A test should pin down three things. After removing the first of two headers, the view wrapped at position 0 is the second header. After clearing the footer list and adding an empty view, the footer position's holder wraps the empty view. The type reported for a view stays the same across unrelated adds and removes, while a view that has left both lists no longer resolves in onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Presents header views, then the inner adapter's items, then footer views as one list. Positions
- * are split by the header count and the inner count. Headers and footers get negative view types
- * that encode their index, which onCreateViewHolder decodes to wrap the stored view in a
- * FixedHolder. Every other type, as well as binding and attach, goes to the inner adapter at a
+ * are split by the header count and the inner count. Each header or footer view gets its own
+ * negative view type, kept for as long as the view stays in the list, and onCreateViewHolder looks
+ * the view up by that type to wrap it in a FixedHolder. Every other type, as well as binding and
+ * attach, goes to the inner adapter at a
  * position shifted by the header count. The inner adapter's change events arrive through
  * mDataObserver and are re-sent with that shift applied.
  */
@@ -11,11 +12,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,19 +32,18 @@
         Normal, TheEnd, Loading, NetWorkError, Empty
     }
 
-    /** 头部 i 的类型为 TYPE_HEADER - i，尾部 i 为 TYPE_FOOTER - i */
-    private static final int TYPE_HEADER = -1000000;
-    /**
-     * Footer types start a million below header types, so the two ranges stay apart while neither
-     * list reaches MAX_FIXED views.
-     */
-    private static final int TYPE_FOOTER = -2000000;
-    /**
-     * Largest index accepted when decoding a header or footer type; it stops a footer type from
-     * being read as a header, e.g. footer 0 (-2000000) decodes to header index 1000000 and is
-     * rejected.
-     */
-    private static final int MAX_FIXED = 100000;
+    /**
+     * Header and footer types are handed out downward from here, one per view; inner adapter types
+     * must stay clear of the values at or below it.
+     */
+    private static final int TYPE_FIXED_BASE = -1000000;
+
+    /** Type of each header or footer view; the view keeps it until it leaves both lists. */
+    private final HashMap<View, Integer> mFixedTypes = new HashMap<>();
+    /** The same pairs keyed by type, for onCreateViewHolder. */
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+    /** Next type to hand out; counts down from TYPE_FIXED_BASE. */
+    private int mNextFixedType = TYPE_FIXED_BASE;
 
     /**
      * May be null, in which case innerCount is 0 and only header and footer positions exist.
@@ -123,11 +125,13 @@
         // Null views are rejected here because onCreateViewHolder would later wrap them.
         if (header == null) throw new RuntimeException("header is null");
         mHeaderViews.add(header);
+        pruneFixedTypes();
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
         mHeaderViews.remove(view);
+        pruneFixedTypes();
         notifyDataSetChanged();
     }
 
@@ -152,6 +156,7 @@
     public void addFooterView(View footer) {
         if (footer == null) throw new RuntimeException("footer is null");
         mFooterViews.add(footer);
+        pruneFixedTypes();
         notifyDataSetChanged();
     }
 
@@ -160,6 +165,7 @@
         // Forgetting the empty view when it is removed directly keeps isHasEmptyView and
         // removeFooterEmptyView consistent.
         if (view == mEmptyView) mEmptyView = null;
+        pruneFixedTypes();
         notifyDataSetChanged();
     }
 
@@ -225,12 +231,44 @@
     @Override
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
-        // With 2 headers and 5 inner items, position 1 gives TYPE_HEADER - 1, position 4 asks the
-        // inner adapter for the type of its item 2, and position 8 gives TYPE_FOOTER - 1.
-        if (position < headers) return TYPE_HEADER - position;
+        // With 2 headers and 5 inner items, position 1 gives the type of the second header view,
+        // position 4 asks the inner adapter for the type of its item 2, and position 8 gives the
+        // type of the second footer view.
+        if (position < headers) return fixedTypeFor(mHeaderViews.get(position));
         int inner = innerCount();
         if (position < headers + inner) return mInnerAdapter.getItemViewType(position - headers);
-        return TYPE_FOOTER - (position - headers - inner);
+        return fixedTypeFor(mFooterViews.get(position - headers - inner));
+    }
+
+    /**
+     * Returns the view type of a header or footer view, giving the view a fresh type the first
+     * time it is seen. The type follows the view rather than its index, so a recycled box always
+     * holds the view it was created for, even after other headers or footers are removed. Views
+     * put straight into the live footer list get their type here too.
+     */
+    private int fixedTypeFor(View view) {
+        Integer type = mFixedTypes.get(view);
+        if (type == null) {
+            type = mNextFixedType--;
+            mFixedTypes.put(view, type);
+            mFixedViews.put(type, view);
+        }
+        return type;
+    }
+
+    /**
+     * Forgets the types of views that are in neither list any more, including views dropped
+     * through the live footer list, so removed views are not kept alive here. A view added again
+     * later gets a new type and a new box.
+     */
+    private void pruneFixedTypes() {
+        for (int i = mFixedViews.size() - 1; i >= 0; i--) {
+            View view = mFixedViews.valueAt(i);
+            if (!mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
+                mFixedTypes.remove(view);
+                mFixedViews.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -267,16 +305,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the type encoding; an inner type such as 0 gives negative indexes for both
-        // header and footer, so both checks fail and it reaches the inner adapter.
-        int headerIndex = TYPE_HEADER - viewType;
-        if (headerIndex >= 0 && headerIndex < MAX_FIXED && headerIndex < mHeaderViews.size()) {
-            return new FixedHolder(wrap(mHeaderViews.get(headerIndex), parent));
-        }
-        int footerIndex = TYPE_FOOTER - viewType;
-        if (footerIndex >= 0 && footerIndex < MAX_FIXED && footerIndex < mFooterViews.size()) {
-            return new FixedHolder(wrap(mFooterViews.get(footerIndex), parent));
-        }
+        // Header and footer types are looked up by value; any other type, such as an inner 0,
+        // finds no view and reaches the inner adapter.
+        View fixed = mFixedViews.get(viewType);
+        if (fixed != null) return new FixedHolder(wrap(fixed, parent));
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
